The backlog row keeps createTime, takeTime, rectifyTime and auditTime as raw strings, and nothing ever reads them as times. A row whose rectification comes before its creation, or whose time text is garbled, goes through unnoticed. Any code that wants to sort, compare or check these times has to parse them itself. Rows should offer the four times as real dates. They should also report, in readable sentences, any time that cannot be understood or that comes out of lifecycle order. What is stored and serialized must stay exactly as it is today.

The class is a plain Gson model. Every field carries @Expose and @SerializedName, and the accessors only get and set. The four time fields, auditTime, createTime, rectifyTime and takeTime, are Strings. The comment above auditTime already states the gap plainly: their order in time is never checked, so a rectifyTime before createTime is accepted. No method in the class ever treats those strings as moments, so the class has no means to notice the problem.

The cause is the split between transport and meaning. The strings are the wire format, and they are right to stay strings. Gson fills these fields from the server's JSON, and changing the field types would change what is read and written. The missing piece is a layer of meaning on top of them. It has to turn the text into a Date, and it has to know how an order moves through its stages. The natural lifecycle reading of the names is creation first, then taking, then rectification, then audit. That order is what a rectifyTime earlier than createTime breaks.

So I keep every field, setter and getter as they are. I add a read-only layer beside them. For each time field there is a companion accessor that returns a java.util.Date: getCreateDate, getTakeDate, getRectifyDate and getAuditDate. There is a getTimeOrderProblems method that returns a list of human-readable findings, and an isTimeOrderValid shortcut that is true when that list is empty. All of them go through one private static parseTime helper. Each date getter sits next to its string getter, keeping the file's habit of grouping accessors alphabetically.

I considered the stricter route the comment hints at: make the setters reject out-of-order values. I turned it down. The order of setter calls is arbitrary. Gson does not call setters at all, since it writes fields directly. And a row built by hand would fail halfway through when, say, auditTime is set before createTime. Validating the whole row on demand avoids both problems. It also leaves every value that callers pass today working exactly as before, and the setters keep accepting anything, which the updated field comment now says.

Parsing needs known layouts. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order and held in a TIME_PATTERNS constant. Formats are non-lenient, so "2023-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and require that the whole trimmed text was used up. Without that check, "2023-05-02 09:00:00" would also satisfy "yyyy-MM-dd" by its prefix, and a string with trailing garbage would count as valid. A null, empty or blank string is treated as absent, and parseTime returns null for it.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. parseTime builds a new format per pattern on each call. A backlog row has at most four times to read, so the cost does not matter. A shared formatter used by several threads reading rows would give wrong dates now and then, which is far worse. The helper's comment records this so nobody later "optimises" it into a static field.

The date getters return null both when the string is absent and when it is unreadable. For a caller that only wants a Date, that is the simplest contract, and the getter comments say so. The distinction still matters for checking a row, so getTimeOrderProblems looks at the raw value. When the string is non-blank but parseTime returns null, it records a finding of the form "takeTime is not a recognised time: " followed by the raw value.

The ordering check holds the four stage names in a TIME_STAGE_NAMES constant in lifecycle order, with the matching values in a local array in the same order. For every pair where both dates exist, it checks whether the later stage comes strictly before the earlier one. Missing stages are skipped instead of counted as faults, because a fresh order has no rectifyTime or auditTime yet. I compare all pairs, not only neighbours. If takeTime is missing, a neighbour-only check would never compare rectifyTime with createTime. Four stages give at most six comparisons. Equal times are allowed, since two stages recorded in the same second are plausible.

Here is an example. With createTime "2023-05-02 09:00:00" and rectifyTime "2023-05-01 17:30:00", the row today simply holds both strings and nothing reacts. Under the new lines, getRectifyDate returns the first of May at 17:30 local time. getTimeOrderProblems returns one entry, "rectifyTime (2023-05-01 17:30:00) is before createTime (2023-05-02 09:00:00)", and isTimeOrderValid is false.

A second example shows the malformed case. With createTime "2023-05-02 09:00:00" and takeTime "02/05/2023", getTakeDate returns null and the only finding is "takeTime is not a recognised time: 02/05/2023". No ordering finding appears for takeTime, because there is no date to compare. The report is then about the real fault, not a made-up ordering one.

One edge case follows from the accepted layouts. A date-only value parses as local midnight. If createTime is "2023-05-02 09:00:00" and takeTime is "2023-05-02", the take is read as 00:00 that day and reported as before the creation. I accept that over guessing an end-of-day time. Date-only values in fields that otherwise carry seconds are probably rare, and the message prints both raw values so a reader sees at once why it fired. All parsing uses the JVM default time zone for every field, so comparisons within one row stay consistent.

The change also has to keep serialization and the docs honest. The new constants are static, and Gson skips static fields. Nothing new carries @Expose, and no new instance fields exist, so the JSON this class reads and writes is unchanged. The class comment ends by saying all times are unparsed strings, and the auditTime comment says their order is never checked. Both would now mislead, so I reword them: the strings are still stored and serialized as received, the typed views and the order check sit on top of them, and the setters still accept anything.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Collections, java.util.Date and java.util.List. They go above the Gson imports, separated by a blank line. I spell out generic arguments rather than use the diamond, so the class does not assume a newer language level than the rest of the file shows. The returned list is wrapped as unmodifiable, so callers cannot mistake it for a live view of the row.

Tests should cover the following. A row with all four times in order gives no problems. Each reversed pair gives exactly one message with both raw values. A missing middle stage still lets createTime and rectifyTime be compared. Equal times pass. Blank strings behave like null. Impossible calendar dates and trailing text are reported as unrecognised. "yyyy-MM-dd HH:mm" values parse. And serializing a row with Gson and the expose-only policy gives the same JSON as before.

@@ -1,4 +1,11 @@
 package com.garrizo.base.model.evaluate;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -6,17 +13,31 @@
 /**
  * A backlog row for an order. Most places are held twice, as a Long id and a display string
  * (community, district, road, sample), and nothing keeps the pair in step. There is a cityId but
- * no city name. All times are unparsed strings.
+ * no city name. The times are stored and serialized as the strings received; typed views and an
+ * ordering check over createTime, takeTime, rectifyTime and auditTime are offered on top of them.
  */
 public class OrderBacklog {
 
+	/**
+	 * Accepted layouts for the time strings, tried in this order. A value must match one of them
+	 * completely to be understood.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Names of the time fields in the order an order passes through them.
+	 */
+	private static final String[] TIME_STAGE_NAMES = { "createTime", "takeTime", "rectifyTime", "auditTime" };
+
 	@Expose
 	@SerializedName("address")
 	private String address;
 
 	/**
-	 * auditTime, createTime, rectifyTime and takeTime are plain strings. Their order in time is
-	 * never checked, so a rectifyTime before createTime is accepted.
+	 * auditTime, createTime, rectifyTime and takeTime are plain strings, and the setters still accept
+	 * any value. The expected order is createTime, takeTime, rectifyTime, auditTime; use
+	 * getTimeOrderProblems() or isTimeOrderValid() to find a rectifyTime before createTime and the
+	 * like.
 	 */
 	@Expose
 	@SerializedName("auditTime")
@@ -119,6 +140,13 @@
 	}
 
 	/**
+	 * @return the auditTime as a date, or null when it is absent or not in a recognised layout
+	 */
+	public Date getAuditDate() {
+		return parseTime(auditTime);
+	}
+
+	/**
 	 * @return the cityId
 	 */
 	public Long getCityId() {
@@ -147,6 +175,13 @@
 	}
 
 	/**
+	 * @return the createTime as a date, or null when it is absent or not in a recognised layout
+	 */
+	public Date getCreateDate() {
+		return parseTime(createTime);
+	}
+
+	/**
 	 * @return the currentState
 	 */
 	public String getCurrentState() {
@@ -189,6 +224,13 @@
 	}
 
 	/**
+	 * @return the rectifyTime as a date, or null when it is absent or not in a recognised layout
+	 */
+	public Date getRectifyDate() {
+		return parseTime(rectifyTime);
+	}
+
+	/**
 	 * @return the road
 	 */
 	public String getRoad() {
@@ -224,6 +266,45 @@
 	}
 
 	/**
+	 * @return the takeTime as a date, or null when it is absent or not in a recognised layout
+	 */
+	public Date getTakeDate() {
+		return parseTime(takeTime);
+	}
+
+	/**
+	 * Checks the four time strings of this row. A non-blank value that matches no accepted layout is
+	 * reported as unrecognised. For every pair of stages that both have a date, a later stage that
+	 * lies strictly before an earlier one is reported. Missing stages are skipped, and equal times
+	 * are allowed.
+	 *
+	 * @return the problems found, in a readable form; empty when the times are in order
+	 */
+	public List<String> getTimeOrderProblems() {
+		String[] values = { createTime, takeTime, rectifyTime, auditTime };
+		Date[] dates = new Date[values.length];
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			dates[i] = parseTime(values[i]);
+			if (dates[i] == null && values[i] != null && !values[i].trim().isEmpty()) {
+				problems.add(TIME_STAGE_NAMES[i] + " is not a recognised time: " + values[i]);
+			}
+		}
+		for (int later = 1; later < dates.length; later++) {
+			if (dates[later] == null) {
+				continue;
+			}
+			for (int earlier = 0; earlier < later; earlier++) {
+				if (dates[earlier] != null && dates[later].before(dates[earlier])) {
+					problems.add(TIME_STAGE_NAMES[later] + " (" + values[later] + ") is before "
+							+ TIME_STAGE_NAMES[earlier] + " (" + values[earlier] + ")");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -238,6 +319,14 @@
 	}
 
 	/**
+	 * @return true when getTimeOrderProblems() finds nothing, that is every present time is readable
+	 *         and no later stage lies before an earlier one
+	 */
+	public boolean isTimeOrderValid() {
+		return getTimeOrderProblems().isEmpty();
+	}
+
+	/**
 	 * @param address the address to set
 	 */
 	public void setAddress(String address) {
@@ -370,4 +459,31 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Reads one of the time strings. Each call builds its own formats because SimpleDateFormat is not
+	 * safe to share between threads.
+	 *
+	 * @param value the stored time string, possibly null
+	 * @return the parsed date, or null when the value is absent, blank or matches no accepted layout
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
